The start check leaves evidence only of the place where it ends: one picture, target/start/screen.png, and the texts of that last screen. Whatever it passes on the way goes unrecorded, including the privacy dialog when -Dstart.accept=true accepts it, so a wrong screen in the middle of the start is hard to find.

With -Dstart.trail=true the run should also report every stop it sees, in order, each with its screen, its texts and a numbered picture, target/start/stop-1.png and so on. Pictures from an earlier trail must not mix with the new ones. Without the switch, output and files stay as they are.

The run moves through the start in a loop of at most 60 steps. Each step lets 500 pass through Host.idle, looks up the latest alert dialog and keeps it only if it is showing. When a dialog is up and accept is false, the loop breaks there. When accept is true it is set to false and the run goes on, so only one dialog is ever accepted. Nothing in that passage records what was on display.

The only picture comes after the loop. It goes to target/start/screen.png and is drawn from whatever screen and dialog hold at that moment. With -Dstart.accept=true, the privacy dialog that the class comment describes has been dismissed by then, so neither its texts nor its look survive. The one run that goes all the way through the start is therefore the one that says least about it.

I want a stop to be a pair: the current screen and the dialog over it, or no dialog. A new stop begins when either half differs from the last recorded pair. Comparing by identity is right here, because two instances of the same activity class are two separate places in the start, and a second dialog over the same screen is a separate place too. Recording at every step would be simpler, but a launcher screen that waits for ten steps would then give ten nearly equal pictures.

The place to record is directly after dialog is settled and before the code acts on it. At that point the dialog is still up, even when it is about to be accepted, and the current screen has not yet been swapped for the following one. Recording later, when the next screen arrives, would mean drawing an activity that may already be finished. The new code also sits before the break, so a run that halts at the privacy dialog still has that dialog as its last stop.

Take a run with both switches on, where the launcher screen is alone at the first step, the dialog is up at the second, and a different activity is current at the fourth. Today that leaves screen.png of the last activity and nothing else. With the trail, step one gives stop-1.png of the launcher screen, step two gives stop-2.png with the dialog over it, step three gives stop-3.png because the dialog is gone again, and step four gives stop-4.png. If the launcher screen stays unchanged for five more steps after the third, no extra stop appears, since both halves of the pair are the same.

A plain run without accept is shorter. If the dialog is already showing at the first look, the pair differs from the initial two nulls, so stop-1.png shows the screen with the dialog and the loop breaks. screen.png then holds the same scene. That overlap is harmless, and leaving screen.png alone means that anyone used to opening it finds it where it was.

The numbering needs some care between runs. A run with four stops followed by one with two would leave stop-3.png and stop-4.png lying beside the fresh ones, and a reader would take them for part of the new trail. So the old numbered pictures are deleted at the start of a trail run, matched by the exact name pattern so that screen.png is never touched. On a clean checkout the directory does not exist and listFiles returns null, which has to count as nothing to delete. A picture that cannot be deleted fails the test with its path, because a mixed trail is worse than none.

Both kinds of picture should be written the same way, so the writing moves into one small helper that takes the file name, the screen and the dialog. It creates the directory, opens the file and then draws, which is the order the present code has. The final line still prints "picture: " and the absolute path of the same file. Each stop prints a line with its number and the activity's class name, marked when a dialog is over it, followed by the texts of the topmost window and the path of its picture.

The switch is read with Boolean.getBoolean, just like start.accept, so it is off unless set to true. When it is off, the condition in the loop is false at once and nothing is drawn, printed or deleted beyond what happens today. The class comment gives the command line, so it has to mention the new switch. It also points to the README, which probably repeats that command and should be checked separately.

There is one limit I accept. The trail sees what the loop sees, so a dialog that comes and goes inside a single idle of 500 is not a stop. Making the step finer would change the pace of the start itself, which is not wanted. To pin this down, I would run with both switches and check that the stops count up from 1 without a gap and that one of them shows the privacy dialog. A second, shorter trail run without accept should then leave no higher numbers behind, and a run without the trail switch should write only screen.png.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -30,11 +31,15 @@
  * starts its screen, and the start sequence runs (the privacy dialog on the first open, the config,
  * the routing) with the backend stand-in answering. Prints the screen it reached and writes a PNG
  * of it to target/start/screen.png. With -Dstart.accept=true the privacy dialog is accepted
- * through its own button. README: mvn -B -q test -Dtest=AppStart [-Dstart.accept=true]
+ * through its own button. With -Dstart.trail=true every stop on the way (a screen, or a dialog over
+ * it) is printed too, with a PNG of it in target/start/stop-1.png, stop-2.png and so on.
+ * README: mvn -B -q test -Dtest=AppStart [-Dstart.accept=true] [-Dstart.trail=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final File OUT = new File("target/start");
 
     @Test
     public void start() throws Exception {
@@ -44,11 +49,21 @@
         assertNotNull("the manifest has no launcher screen", launch);
         Activity screen = Host.start(launch);
         boolean accept = Boolean.getBoolean("start.accept");
+        boolean trail = Boolean.getBoolean("start.trail");
+        if (trail) clearStops();
+        int stops = 0;
+        Activity lastScreen = null;
+        AlertDialog lastDialog = null;
         AlertDialog dialog = null;
         for (int step = 0; step < 60; step++) {
             Host.idle(500);
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             dialog = latest != null && latest.isShowing() ? latest : null;
+            if (trail && (screen != lastScreen || dialog != lastDialog)) {
+                stop(++stops, screen, dialog);
+                lastScreen = screen;
+                lastDialog = dialog;
+            }
             if (dialog != null) {
                 if (!accept) break;
                 accept = false;
@@ -68,12 +83,34 @@
         if (dialog != null) {
             System.out.println("dialog: " + Host.texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
         }
-        File png = new File("target/start/screen.png");
-        png.getParentFile().mkdirs();
+        System.out.println("picture: " + save("screen.png", screen, dialog).getAbsolutePath());
+    }
+
+    /** Deletes the numbered pictures of an earlier trail, which may have had more stops. */
+    private static void clearStops() {
+        File[] old = OUT.listFiles((dir, name) -> name.matches("stop-\\d+\\.png"));
+        if (old == null) return;
+        for (File png : old) {
+            assertTrue("could not delete " + png, png.delete());
+        }
+    }
+
+    /** One stop of the trail: its screen, the texts of what is on top, and its numbered picture. */
+    private static void stop(int number, Activity screen, AlertDialog dialog) throws Exception {
+        View top = (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
+        System.out.println("stop " + number + ": " + screen.getClass().getName() + (dialog != null ? " with a dialog" : ""));
+        System.out.println("  texts: " + Host.texts(top, new ArrayList<>()));
+        System.out.println("  picture: " + save("stop-" + number + ".png", screen, dialog).getAbsolutePath());
+    }
+
+    /** Writes the PNG of the screen and its dialog under target/start. */
+    private static File save(String name, Activity screen, AlertDialog dialog) throws Exception {
+        File png = new File(OUT, name);
+        OUT.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             draw(screen, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /** The screen as drawn, with the dialog over it in the middle. */
